Computing a digest should not disturb the input being read. Today, when this reader wraps a caller's buffer, updating a digest with an Integer overwrites the first four bytes of that buffer and moves the read position to 4. Later reads return the wrong bytes. The digest also takes in the whole backing array instead of just the int. On direct or read-only buffers the update fails outright. The digest should cover only the nonce and the four bytes of the int, in the buffer's byte order, and leave the buffer's position and contents untouched.

Right now `updateDigest` borrows `this.buffer` as scratch space. It sets the position to 0, calls `putInt`, and feeds `array()` to the digest. For the no-argument constructor this works: the buffer is exactly four bytes, so `array()` holds just the int. But the same object is also the input source. `getUInt8`, `getUInt16`, `read` and `skip` all advance that one shared position. With the two-argument constructor the buffer is whatever the caller wrapped, usually real data that is partly consumed.

Several things go wrong in that case. The four bytes at the start of the caller's data are overwritten with the int. The position, which marks how far the readers have got, jumps to 4 no matter where it was. `array()` returns the whole backing array, so the digest also covers every other byte in it. If the wrapped buffer is read-only, `putInt` throws. If it is direct, `array()` throws. The synchronized block only stops two digest updates from racing each other. It does nothing for the readers, which never synchronize.

Take a wrapped buffer holding 01 02 03 04 05 06. One `getUInt16` has returned 0x0102 and left the position at 2. Now `updateDigest` runs with 0x0A0B0C0D. Under the present lines the buffer becomes 0A 0B 0C 0D 05 06 with the position at 4. The digest receives the nonce followed by all six bytes, and the next `getUInt8` returns 0x05 where it should return 0x03. Under the new lines the digest receives the nonce followed by 0A 0B 0C 0D only. The buffer still reads 01 02 03 04 05 06, and the next `getUInt8` returns 0x03.

The fix is to stop writing through `this.buffer` at all. A small private static helper can encode the int into a fresh four-byte array with `ByteBuffer.allocate(4).order(order).putInt(value).array()`. `updateDigest` then passes that array to `messageDigest.update` after the nonce. Since nothing shared is touched anymore, the synchronized block has no purpose and goes away.

I considered keeping a second, dedicated four-byte field as scratch. That would still need locking, and it adds state for no gain. A throwaway four-byte array per call is cheap, has no shared state, and needs no new import, because `ByteBuffer` and `ByteOrder` are already imported.

Byte order needs care. The old `putInt` wrote in whatever order the buffer had. Mode 1 forces big-endian, any other mode keeps the caller's order, and the default buffer is big-endian. So the helper takes `this.buffer.order()`, which only reads the order and changes nothing.

That keeps the digest identical for the no-argument constructor: the same nonce followed by the same four big-endian bytes. It also stays identical for any wrapped buffer whose backing array was exactly those four bytes. Only the cases that were broken give a different digest: larger arrays, where the extra bytes were swept in, and direct or read-only buffers, which used to throw. The null branch stays as it is, still returning before the nonce is added.

Two comments become false and need updating. The class header says `updateDigest` writes through the shared buffer and moves the readers' position. The default constructor's comment justifies the four-byte size by the `putInt` and `array()` trick. Both should describe the new behaviour instead. The default buffer itself stays four bytes, so `fetch` keeps handing back the same object. There is one small visible difference for that constructor: after a digest update its position now stays where it was instead of being left at 4. `fetch` resets the position to zero anyway.

A test should wrap a six-byte heap buffer, read one `getUInt16`, and call `updateDigest`. It should then check that the next `getUInt8` returns the third byte and that the backing array is unchanged. It should compare the digest against one fed the nonce and the four big-endian bytes directly. Further cases: a little-endian wrapped buffer with a mode other than 1 should digest the int's bytes in reverse order, a read-only buffer and a direct buffer should both update without throwing, and a null value should leave the digest untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads bytes from a wrapped ByteBuffer as an input source and feeds an optional Integer into a
  * MessageDigest. The byte readers, read and skip all advance the buffer's one shared position,
- * while fetch rewinds it to zero and hands back the buffer itself. updateDigest writes its int
- * through the same buffer starting at position zero, so it moves the position that the readers
- * use.
+ * while fetch rewinds it to zero and hands back the buffer itself. updateDigest hashes its int as
+ * four bytes of its own, in the buffer's byte order, and leaves the buffer's position and
+ * contents as they are.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final ByteBuffer buffer;
 
     public BufferInput() {
-        // Four bytes is exactly one putInt, so array() in updateDigest then holds only that int,
-        // in the default big-endian order.
+        // Four bytes in the default big-endian order; updateDigest encodes its int separately and
+        // never writes through this buffer.
         buffer = ByteBuffer.allocate(4);
     }
 
@@ -38,6 +38,11 @@
         throw (T)originalException;
     }
 
+    private static byte[] intBytes(int value, ByteOrder order) {
+        // A fresh array per call, so nothing shared with the readers is written.
+        return ByteBuffer.allocate(4).order(order).putInt(value).array();
+    }
+
     @Override
     public final void cancel() {
     }
@@ -50,13 +55,9 @@
             return;
         }
         messageDigest.update(nonce);
-        ByteBuffer buf = this.buffer;
-        synchronized(buf) {
-            buf.position(0);
-            // putInt leaves the position at 4, and array() returns the whole backing array rather
-            // than just the written bytes.
-            messageDigest.update(buf.putInt(none.intValue()).array());
-        }
+        // Only the int's four bytes are hashed, in the buffer's byte order; the position the
+        // readers use and the bytes they read stay untouched.
+        messageDigest.update(intBytes(none.intValue(), this.buffer.order()));
     }
 
     @Override
